When the first page fails offline and the user taps retry, the error view stays on screen while the request runs. Going offline while loading a later page also replaces the already loaded list with a full-screen error. First-page retries should show progress, and later pages should keep the list.

Right now `onCreate` calls `tipsView.showProgress()` once, just before the first `loadArticles()`. `loadArticles` itself never touches the progress state. When the network is up it only sends the request. When it is down it always calls `tipsView.showError(...)`, whatever page is being asked for. The retry listener calls `activity.loadArticles()` directly, so a retry after an offline first attempt sends the request while the error is still shown. The load-more listener also ends up here for later pages. Being offline at that point puts the full error over a list that already has articles in it.

The page number tells the two cases apart. `pageNo` starts at 1, and only the first page should drive the full-screen tips. So `loadArticles` should show progress itself when `pageNo == 1` and the network is up, and that covers both the initial load and every retry. The single call in `onCreate` then becomes redundant and can go, so progress has one place of truth. When offline, the error view stays for the first page. For a later page the list is left alone. I could add a separate retry entry point or show progress inside the retry listener, but that would spread the same rule over several classes. Keeping the page check in `loadArticles` handles every caller at once.

For the offline later-page case I reset `loading` to false. The load-more path probably sets that flag before asking for more. Leaving it set would block any further load-more attempt once the network comes back, and clearing a flag that is already false does no harm. It still needs checking whether the load-more listener moves `pageNo` forward before or after a successful reply. This behaviour assumes the page is not counted as fetched.

Example: starting offline with `pageNo` 1 shows the error. After a tap on retry with the network back, the error currently stays until the reply. With the change, progress appears at once. Another example: with `pageNo` 2 and no network, the list currently vanishes behind the error. With the change the list stays, no request is sent and `loading` is false. A test should cover both cases, plus the online first-page case showing progress before the request.

@@ -66,8 +66,6 @@
         setContentLayout(contentView);
         listView = (PageListView) contentView.findViewById(R.id.mListView);
         tipsView = (TabTipsView) contentView.findViewById(R.id.tipsView);
-        // Progress stays visible until a reply or the offline error replaces it.
-        tipsView.showProgress();
 
         listView.setOnItemClickListener(new GameArticleItemClickListener(this));
         listView.setOnLoadMoreListener(new GameArticleLoadMoreListener(this));
@@ -75,16 +73,26 @@
     }
 
     final void loadArticles() {
+        // Only the first page uses the full-screen tips; later pages keep the loaded list visible.
+        boolean firstPage = pageNo == 1;
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (firstPage) {
+                // Progress stays visible until a reply replaces it, also when retrying after an error.
+                tipsView.showProgress();
+            }
             // Asks for page pageNo with 10 articles per page. Results arrive later through
             // GameArticleListCallback, not in this method.
             GameRequestManager.getInstance().requestGameList(gameId, gameType,
                     pageNo, 10,
                     new GameArticleListCallback(this));
-        } else {
+        } else if (firstPage) {
             // With no network, no request is sent and an error is shown with a retry listener
             // bound to this activity.
             tipsView.showError(null, new GameArticleRetryListener(this));
+        } else {
+            // With no network a later page is not requested; the list stays and loading is
+            // cleared so a later load-more can try again.
+            loading = false;
         }
     }
 }
